Scores can only be handed over and read back as doubles. A score held as a decimal has to be rounded before it is sent, and a small one goes out in exponent form: 0.0005 is written as "5.0E-4". Reading a result also turns the decimal in the reply into a double. Gradebook code that keeps decimal scores needs to replace a result with a BigDecimal, sent digit for digit in plain notation, and to read a result back as a BigDecimal, still null when the reply has no score. Existing double-based calls must send and return exactly what they do today.

The loss happens at both ends of a request. On the way out, newReplaceResult takes a double, ReplaceResultRequest keeps it in _score, and send writes Double.toString(_score) into the score field. On the way back, ReadResultRequest.send obtains a BigDecimal from poxResponse.getScore() and immediately calls doubleValue() on it. So the reply already arrives as a decimal and the request side only ever deals in text; the double in between is a restriction of this API, not something the exchange needs.

Two inputs show the effect on sending. A caller holding 0.0005 must pass it as a double, and Double.toString gives "5.0E-4", because it switches to exponent form below one thousandth. Whether every receiver accepts that form is something I would still have to check, but plain digits are the safer thing to offer. A caller holding 0.12345678901234567890 must round first, and the text becomes "0.12345678901234568". With a BigDecimal accepted directly, the same two scores go out as "0.0005" and "0.12345678901234567890".

I could simply change how the double is formatted, but that alters the text existing callers send, and it still cannot restore digits that were lost before the call. A second newReplaceResult taking a BigDecimal leaves the double version alone and lets the argument type choose. Overload resolution is safe here: callers pass literals such as 0.75 and 2.0, which are doubles and continue to bind to the double parameter, and nothing converts implicitly from double to BigDecimal.

Inside ReplaceResultRequest I don't want two score fields or a flag saying which one counts. The only thing send ever does with the score is write text, so the request can hold that text. Both factory methods then do their own conversion, Double.toString for a double and toPlainString for a BigDecimal, and one private constructor serves both. I choose toPlainString over BigDecimal.toString because the latter also falls back to exponents for very small values: 0.0000005 would become "5E-7". It keeps the scale as well, so 0.10 stays "0.10".

This moves the conversion from send to creation. For a double that makes no difference to the result, since Double.toString depends only on the value. For a BigDecimal it means a null score fails with a NullPointerException where the request is created, which is closer to the mistake than a failure at send time. The comment on the factory method says the arguments are stored as given, and that stops being accurate, so it has to describe the stored text instead. The remark about Double.toString belongs there too, next to the call it explains.

For reading, Java can't overload on return type, so send must go on returning Double and the decimal needs a method of its own. I put the existing body under sendForDecimalScore, which returns poxResponse.getScore() untouched, and make send call it and convert. That way there is still only one place that fills the template, sets the message identifier and checks the response. The null test stays in send, so a reply without a score gives null from both methods. A reply score of 0.12345678901234567890 gives about 0.12345678901234568 from send, as now, while the new method gives the decimal as getScore() supplies it.

I leave ReplaceResultRequest.send returning Double. The caller of a replace already holds the score it sent, so an exact value in that reply adds little, and a second method there would widen the API without a clear need. No range check goes in either: a score of 2.0 can be created today and callers go on to send it, and the decimal form should behave the same way.

Tests should pin the outgoing text for both forms: 0.0005 as a double still writes "5.0E-4", as a BigDecimal it writes "0.0005", and "0.10" keeps its trailing zero. On the read side, a long decimal in the reply should come back equal from sendForDecimalScore, a reply with no score should give null from both methods, and a failed status should still throw POXFailureException through the new method. The existing 0.75 round trip covers the double path.

@@ -54,10 +54,19 @@
 
 	/**
 	 * Constructors are private, so these methods are the only way to create requests; the
-	 * arguments are stored as given and used only when send runs.
+	 * sourced id and the text of the score are stored and used only when send runs. Double.toString
+	 * writes a score of 85 as "85.0", 0.5 as "0.5" and 0.0005 as "5.0E-4".
 	 */
 	public static ReplaceResultRequest newReplaceResult(String sourceId, double score) throws IllegalArgumentException {
-		return new ReplaceResultRequest(sourceId, score);
+		return new ReplaceResultRequest(sourceId, Double.toString(score));
+	}
+
+	/**
+	 * Sends the score with exactly the digits it holds and never in exponent form, so 0.0005 goes
+	 * out as "0.0005" and 0.10 as "0.10".
+	 */
+	public static ReplaceResultRequest newReplaceResult(String sourceId, BigDecimal score) {
+		return new ReplaceResultRequest(sourceId, score.toPlainString());
 	}
 	
 	public static DeleteResultRequest newDeleteResult(String sourcedId) {
@@ -86,7 +95,19 @@
 			_sourcedId = sourcedId;
 		}
 		
+		/**
+		 * Returns the score rounded to a double, or null when the reply carries none.
+		 */
 		public Double send(HttpOutcomesConnection connection) throws IOException, OAuthException, POXFailureException, NoPOXDataException {
+			BigDecimal score = sendForDecimalScore(connection);
+			return null == score ? null : score.doubleValue();
+		}
+
+		/**
+		 * Sends the same request as send, but returns the score as the reply gives it, without
+		 * rounding it to a double; null when the reply carries none.
+		 */
+		public BigDecimal sendForDecimalScore(HttpOutcomesConnection connection) throws IOException, OAuthException, POXFailureException, NoPOXDataException {
 			// The template is filled here and the request keeps only its constructor arguments, so
 			// send can be repeated and each call gets a new message identifier.
 			OutcomeTemplate readResult = OutcomesTemplates.get().getReadResultTemplate();
@@ -103,27 +124,25 @@
 			checkResponse(poxResponse);
 
 			// The response may carry no score
-			BigDecimal score = poxResponse.getScore();
-			return null == score ? null : score.doubleValue();
+			return poxResponse.getScore();
 		}
 	}
 
 	public static final class ReplaceResultRequest extends POXOutcomesRequest {
 		private String _sourcedId;
-		private double _score;
+		private String _scoreText;
 		
-		private ReplaceResultRequest(String sourcedId, double score) {
+		private ReplaceResultRequest(String sourcedId, String scoreText) {
 			_sourcedId = sourcedId;
-			_score = score;
+			_scoreText = scoreText;
 		}
 		
 		public Double send(HttpOutcomesConnection connection) throws IOException, OAuthException, POXFailureException, NoPOXDataException {
 			OutcomeTemplate replaceResult = OutcomesTemplates.get().getReplaceResultTemplate();
 
 			replaceResult.set("sourcedId", _sourcedId);
-			// Double.toString writes a score of 85 as "85.0" and 0.5 as "0.5"; that text goes into
-			// the score field.
-			replaceResult.set("score", Double.toString(_score));
+			// The factory method that created this request has already chosen the score's text form.
+			replaceResult.set("score", _scoreText);
 			setMessageIdentifier(replaceResult);
 
 			POXResponse poxResponse = new POXResponse(connection.send(replaceResult.toString()));
